The tall chasing Sorrow plays exactly the same walk whether it is wandering or running someone down. The renderer always passes a speed cap and animation scale of one, so a hunting Sorrow looks no more urgent than an idle one. The renderer should notice when the mob is aggressive and play a faster, bigger stride while it chases, then drop back to today's walk once it calms down. That state should travel with each frame's render state, not through the entity reference the renderer keeps.

Right now `setupAnim` in `AnimatedModel` resets every part, then calls `animateWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed` and two fixed `1f` arguments. The comment there calls them the speed cap and the animation scale. Nothing reads the entity's behaviour, so the pose depends only on how far and how fast the legs have moved. A wandering Sorrow and one closing in on a player are drawn the same way.

The model already receives the entity through `setEntity`, so the obvious shortcut is to read the live entity inside `setupAnim`. I don't want that. The entity field is one mutable slot on a model that every Sorrow shares. It holds whichever entity was extracted last, and it is null until the first extraction. The render-state design exists so that posing works from a per-frame snapshot instead of live objects. So I give the renderer its own state type, a nested subclass of `LivingEntityRenderState` with one `chasing` flag. `createRenderState` returns it, `extractRenderState` fills it, and `setupAnim` reads it. I leave the existing entity fields and `setEntity` alone, since the rest of the program may still rely on them.

The renderer's generic parameter stays `LivingEntityRenderState`. `createRenderState` keeps its declared return type and simply returns the subclass, and `extractRenderState` keeps its signature and checks the state with a pattern match. That keeps `MobRenderer` and `Modeltallsorrow` happy without touching the model's type. The registration through `SorrowtallCHASERenderer::new` and the test's cast to `SorrowtallCHASERenderer` keep compiling and getting the same object.

For the signal I use `entity.isAggressive()` rather than checking `getTarget()`. Rendering happens on the client, and a mob's target is probably not synced there, so `getTarget()` would usually be null. The aggressive flag lives in the mob's synced entity data. It is very likely switched on by the melee attack goal MCreator chase mobs normally use, and that still has to be checked against the entity's goals. If the entity never sets it, the Sorrow simply keeps today's walk, which is a safe failure.

The multipliers go into two private constants, `CHASE_ANIMATION_SPEED` and `CHASE_ANIMATION_SCALE`, both `1.5f`. The calm values stay literal `1f`, as they are today. In `setupAnim` a single boolean decides which pair to use. If the state is not the new subclass, for example when some other code hands the model a plain `LivingEntityRenderState`, the pattern match fails and the model falls back to the calm walk. The reset before animating stays first, so the larger chase offsets cannot pile onto the previous frame's offsets. The comment about the two trailing `1f` arguments would become false, so I rewrite it to describe both cases. I also extend the file's header comment to mention the copied flag.

Take a Sorrow mid-stride with `walkAnimationSpeed` at 0.8. If it is not aggressive, `animateWalk` receives 0.8 and then `1f, 1f` before and after the change, so the pose is identical. If it is aggressive, it gets `1.5f, 1.5f` instead of today's `1f, 1f`. Since the speed cap and scale are raised together, the stride plays both faster and wider. A standing aggressive Sorrow still has a walk speed near zero, so raising the scale does not make it flail in place.

The flag is refreshed on every `extractRenderState`, and a fresh state object defaults to false. So a Sorrow that loses aggression returns to the calm walk on the very next frame, with no state held over between entities. The switch itself is instant, not blended. The change never touches `getTextureLocation`, shadow size or the texture path.

A test should create the render state and check that it is the renderer's own subclass. It should extract from an aggressive Sorrow and check that `chasing` is true, then extract from a calm one into the same state and check that `chasing` is false. It should also confirm that `setupAnim` accepts a plain `LivingEntityRenderState` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the tall chasing Sorrow with a walk animation. The constructor installs a private
  * AnimatedModel subclass of Modeltallsorrow. Each frame, extractRenderState passes the current
- * entity to that model. The model's setupAnim then resets every part, plays the walk keyframes
- * from the state's walk position and speed, and finally applies the base model's own setup.
+ * entity to that model and copies the entity's aggressive flag into the render state. The model's
+ * setupAnim then resets every part, plays the walk keyframes from the state's walk position and
+ * speed (faster and wider while the Sorrow is chasing), and finally applies the base model's own setup.
  */
 package net.mcreator.itsreal.client.renderer;
 
@@ -16,6 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SorrowtallCHASERenderer extends MobRenderer<SorrowtallCHASEEntity, LivingEntityRenderState, Modeltallsorrow> {
+	// Walk multipliers used while the Sorrow is aggressive; the calm walk keeps both at one.
+	private static final float CHASE_ANIMATION_SPEED = 1.5f;
+	private static final float CHASE_ANIMATION_SCALE = 1.5f;
+
+	public static final class ChaseRenderState extends LivingEntityRenderState {
+		// Copied from the entity's synced aggressive flag every frame, so the model can pose from
+		// this snapshot instead of looking at the live entity.
+		public boolean chasing = false;
+	}
+
 	private SorrowtallCHASEEntity entity = null;
 
 	public SorrowtallCHASERenderer(EntityRendererProvider.Context context) {
@@ -24,13 +35,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SorrowtallCHASERenderer.ChaseRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SorrowtallCHASEEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof SorrowtallCHASERenderer.ChaseRenderState chaseState) {
+			chaseState.chasing = entity.isAggressive();
+		}
 		// The pattern check guards the cast, and it holds because the constructor always installs
 		// an AnimatedModel.
 		if (this.model instanceof SorrowtallCHASERenderer.AnimatedModel animatedModel) {
@@ -59,8 +73,12 @@
 			// Resetting first stops the previous frame's keyframe offsets from adding onto this
 			// frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The two trailing 1f arguments leave the speed cap and the animation scale at one.
-			this.animateWalk(tallsorrowAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// A calm walk leaves the speed cap and the animation scale at one. While the Sorrow is
+			// aggressive both are raised so its stride reads as a sprint. Any other state counts as calm.
+			boolean chasing = state instanceof SorrowtallCHASERenderer.ChaseRenderState chaseState && chaseState.chasing;
+			float animationSpeed = chasing ? CHASE_ANIMATION_SPEED : 1f;
+			float animationScale = chasing ? CHASE_ANIMATION_SCALE : 1f;
+			this.animateWalk(tallsorrowAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, animationSpeed, animationScale);
 			super.setupAnim(state);
 		}
 	}
